Both award limits are stored state, but the tests only check them on the same ExerciseActivity that paid the award. A fresh screen for the same exercise could forget the share or the day's invite and pay again without any test noticing. The share and invite tests should also show that both limits still hold after the screen is rebuilt.

The two tests follow the share and invite buttons on one ExerciseActivity. The share test taps share, gets an OK result for 50 rubies, then taps again on that same activity and expects no started activity and the already_share_message. The invite test pays 10 once and checks the repeat on the same instance too. None of this separates stored state from state held in the activity or its adapter. If the "already shared" flag lived only in a view holder, a user could leave the screen, come back and share again for another 50, and both tests would still pass. The header comment says sharing pays once per exercise and inviting once per day. Neither limit is tied to the life of one screen.

I want a third test. It pays both awards on one ExerciseActivity for exercise 1, then builds a second one for the same id with the existing exercise(1) helper, which also idles the main looper. On the second screen a share tap must start nothing and show already_share_message. An invite tap must show already_invite_message first, and a Facebook OK sent from there must leave the balance unchanged with no award dialog showing. I could extend one of the existing tests instead, but each already walks a long sequence. A separate test keeps the failure message pointed at persistence and reuses shareSheet, result, clickButton and assertDialogMessage unchanged.

The invite half depends on no invite award having been paid today yet. If Preferences is a process-wide singleton, the other invite test could leave today's award time behind, so the new test first moves the last invite award time to 1 ms before midnight. It uses the same DateUtils.truncate call the existing test uses to lift the daily limit. That way the first Facebook send on the first screen reliably pays 10. The share half assumes exercise 1 starts unshared, which the existing share test already assumes. I click the invite dialog's positive button because the existing test shows that path paying 10 with a "to" extra.

Starting from balance B, the first screen gives B + 50 after the share OK and B + 60 after the Facebook OK, and the award dialog reads the award_rubies_format text for 10. On the second screen, today's code would need the share tap to return null from getNextStartedActivityForResult and the balance to stay at B + 60 after the repeat invite. If the share limit were kept only in memory, the share tap would start an ACTION_SEND intent, and if the invite limit were, the balance would reach B + 70. The assertions name the exact message for each case.

The header comment lists what the tests cover, so I add a sentence saying both limits are expected to survive a new screen for the same exercise. No helper needs changing, and the two existing tests stay as they are.

@@ -3,7 +3,8 @@
  * starts an ACTION_SEND activity for result, and result() delivers a chosen result code and intent
  * back by hand. Balances come from AccountManager and award messages from the latest dialog.
  * Sharing pays 50 once per exercise. Inviting pays 10 once per day, and the daily limit is lifted
- * by moving the stored award time back past midnight.
+ * by moving the stored award time back past midnight. Both limits must also hold on a freshly built
+ * screen for the same exercise, not only on the screen that paid the award.
  */
 package com.pribetix.sevenworkout.activity;
 
@@ -117,6 +118,36 @@
 		assertAwardDialog(activity, 10);
 	}
 
+	@Test
+	public void shareAndInviteLimitsSurviveANewScreen() {
+		// Make sure no invite award counts for today yet, whatever earlier tests stored.
+		Preferences.getPreferences().setLastDailyInviteAwardTime(new Date(DateUtils.truncate(new Date(), Calendar.DATE).getTime() - 1));
+		ExerciseActivity first = exercise(1);
+		View item = contentItem(first);
+		int balance = balance();
+
+		item.findViewById(R.id.share_button).performClick();
+		result(first, shareSheet(first), Activity.RESULT_OK, null);
+		item.findViewById(R.id.invite_button).performClick();
+		clickButton(AlertDialog.BUTTON_POSITIVE);
+		result(first, shareSheet(first), Activity.RESULT_OK, new Intent().putExtra("to", "friend"));
+		assertEquals(balance + 60, balance());
+		assertAwardDialog(first, 10);
+
+		// A fresh screen for the same exercise still knows both awards were paid.
+		ExerciseActivity second = exercise(1);
+		View again = contentItem(second);
+		again.findViewById(R.id.share_button).performClick();
+		assertNull(shadowOf(second).getNextStartedActivityForResult());
+		assertDialogMessage(second.getString(R.string.already_share_message));
+		again.findViewById(R.id.invite_button).performClick();
+		assertDialogMessage(second.getString(R.string.already_invite_message));
+		clickButton(AlertDialog.BUTTON_POSITIVE);
+		result(second, shareSheet(second), Activity.RESULT_OK, new Intent().putExtra("to", "friend"));
+		assertEquals(balance + 60, balance());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	private static int balance() {
 		return AccountManager.getManager().getAccount().getBalance();
 	}
